When a number field loses focus with nothing in it, it always fills itself with a zero, or with the minimum if zero is out of range. An optional number, such as a limit the user may leave unset, therefore cannot be left blank, and a cleared field looks like a deliberate entry.

Let a screen choose, from code, that a field may stay empty. Blank text or a lone minus should then end up as empty text on focus loss, while real numbers are still clamped. Fields that do not opt in behave as today, and the numeric value read from an empty field does not change.

The field treats "no number" as a mistake to be repaired. On focus loss, resetEmptyValue takes text that is empty, only whitespace or exactly "-" and calls setText with zero formatted by formatNumber. Nothing around that call consults a setting, so every screen that uses the view gets the same answer. That suits a quantity, but it is wrong for a value the user is entitled to leave out.

The second half of the problem sits in onFocusChanged. It calls normalizeSeparator, resetEmptyValue and clampToRange in that order, and the comment there spells out the consequence: with a minimum of 1, an empty value is set to zero and then clamped to 1. So a user who clears the field and moves on sees a 1 that nobody typed. Afterwards the text alone cannot tell that apart from a real entry.

I want a boolean on the view, allowEmptyValue, which is false unless someone sets it. When it is on, resetEmptyValue still recognises the same three kinds of text but writes an empty string in place of the formatted zero. I keep the recognition as it is, because a lone minus or a few spaces are no more a number in an optional field than in a required one. Leaving "-" on screen would be worse than either outcome.

Changing only the replacement text is not enough. The range check runs next and, judging by the clamping described in that comment, probably reads an empty text as zero. With a minimum of 1 it would put the 1 straight back. So in onFocusChanged I call clampToRange only when empty values are not allowed or when length() is above zero. At that point resetEmptyValue has already reduced blank and lone-minus text to an empty string, so a plain length test is sufficient and I do not have to repeat the rule about what counts as missing.

Take a field with a minimum of 1 whose text is "-" when focus leaves. Under the present lines it becomes a formatted zero, and then 1. With the option on, it becomes an empty string, the condition sees a length of zero, and the field stays empty. Now take "150" in a field with a maximum of 100 and the option on. The length is 3, so clampToRange is called just as it is now and the upper bound still applies. An optional field is still a bounded one once something is typed into it.

I considered putting the setting into the shared DecimalInputFilter beside the others, since the neighbouring setters change that filter and reinstall it. I decide against it. The filter governs which input is accepted, while this is about what the view writes after editing has ended, and it would mean changing another class for no gain. A plain field with setAllowEmptyValue and getAllowEmptyValue is enough, and nothing has to be reinstalled. The comment that says each setter changes the shared filter then becomes too broad, so I narrow it to the filter setters. The class comment needs the same care, as it also promises a formatted zero.

Skipping resetEmptyValue altogether when the option is on is also tempting, but it would leave stray spaces or a minus in the field, and the length test before clampToRange would then let the range check fill it in again. Writing an empty string keeps both steps consistent. It also means the view's hint, if it has one, can show once more.

getNumber keeps its signature and its result. InputBinder reads a BigDecimal from it, and returning null for an empty field would hand that caller something it does not get today. The price is that an empty optional field still reads as a clamped zero, so a screen that opts in has to check the text before trusting the number. I say so in the comment on getNumber, because its present wording suggests that the number and the text can only differ while the field still has focus.

Two limits are worth stating. Setting the option does not rewrite what is on screen; it counts from the next focus loss, so turning it off over an empty field leaves that field empty until then. There is also no layout attribute, since that would need a styleable entry declared elsewhere; code is the only way in for now. One thing still has to be checked: that the installed DecimalInputFilter lets an empty string through on setText, which it probably does.

Tests should pin the default first: with the option untouched and a minimum of 1, an empty field ends up as 1 after losing focus. With the option on, "", "  " and "-" should each leave empty text, with a minimum of 1 as well as with a range that includes zero. A number above the maximum should still be clamped, and getNumber on the empty field with a minimum of 1 should still give 1.

@@ -1,11 +1,11 @@
 /*
  * An EditText for signed decimal numbers. A single DecimalInputFilter holds the sign, decimal,
- * range and precision settings that govern accepted input. Every setter changes that filter and
- * reinstalls it through setInputFilters, which replaces any DecimalInputFilter already present
+ * range and precision settings that govern accepted input. Their setters change that filter and
+ * reinstall it through setInputFilters, which replaces any DecimalInputFilter already present
  * while keeping other filters. When focus leaves, the text is rewritten in three steps: separators
- * are unified, an empty, blank or lone-minus value becomes a formatted zero, and an out-of-range
- * value is clamped. A posted task then restores the cursor, and Done actions and back-key releases
- * report the current text to an optional listener.
+ * are unified, an empty, blank or lone-minus value becomes a formatted zero (or an empty text, if
+ * the view allows that), and an out-of-range value is clamped. A posted task then restores the
+ * cursor, and Done actions and back-key releases report the current text to an optional listener.
  */
 package com.lorrerel.view.customViews;
 
@@ -50,6 +50,11 @@
     * the end of the text.
     */
    private boolean selectOnFocus;
+   /**
+    * False unless set through setAllowEmptyValue; when true, a field left without a number ends up
+    * empty on focus loss instead of showing zero.
+    */
+   private boolean allowEmptyValue;
    @NotNull
    private DecimalInputFilter numberFilter;
    /**
@@ -229,7 +234,8 @@
 
    /**
     * On focus loss, text that is empty, only whitespace or exactly "-" becomes zero formatted by
-    * formatNumber; any other text is left for clampToRange.
+    * formatNumber, or an empty text when allowEmptyValue is set; any other text is left for
+    * clampToRange.
     */
    private final void resetEmptyValue(boolean hasFocus) {
       if (!hasFocus) {
@@ -270,7 +276,12 @@
          }
 
          if (shouldReset) {
-            this.setText((CharSequence)NumberExtensionsKt.formatNumber(0.0D, this.numberFilter.getAllowDecimal() ? 1 : 0, null));
+            CharSequence replacement = "";
+            if (!this.allowEmptyValue) {
+               replacement = (CharSequence)NumberExtensionsKt.formatNumber(0.0D, this.numberFilter.getAllowDecimal() ? 1 : 0, null);
+            }
+
+            this.setText(replacement);
          }
       }
 
@@ -310,7 +321,8 @@
    @NotNull
    public final BigDecimal getNumber() {
       // Clamped the same way, so it can differ from the text shown while the field still has
-      // focus.
+      // focus. An empty field gives zero, clamped, so callers that allow an empty value must check
+      // the text to tell the two apart.
       return this.parseClamped(String.valueOf(this.getText()));
    }
 
@@ -336,11 +348,15 @@
    protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
       // Text is rewritten before super runs, and the order matters: separators are unified before
       // parsing, and an empty or "-" value is set to zero before the range check, so with a
-      // minimum of 1 it ends up clamped to 1.
+      // minimum of 1 it ends up clamped to 1. An allowed empty value skips the range check, which
+      // would read it as zero and could fill the field again.
       this.setCursorVisible(false);
       this.normalizeSeparator(hasFocus);
       this.resetEmptyValue(hasFocus);
-      this.clampToRange(hasFocus);
+      if (!this.allowEmptyValue || this.length() > 0) {
+         this.clampToRange(hasFocus);
+      }
+
       super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
       final NumberInputText inputText = this;
       // Posted, so the cursor work runs after this focus change has finished.
@@ -371,9 +387,22 @@
       }
    }
 
-   /**
-    * Each setter changes the shared filter in place and reinstalls it, which also rebuilds the
-    * filter list with it last.
+   public final boolean getAllowEmptyValue() {
+      return this.allowEmptyValue;
+   }
+
+   /**
+    * Off by default. When on, text that is empty, blank or a lone minus becomes an empty text on
+    * focus loss and is not clamped; numbers are still clamped. Counts from the next focus loss, so
+    * the text shown now is not rewritten.
+    */
+   public final void setAllowEmptyValue(boolean newValue) {
+      this.allowEmptyValue = newValue;
+   }
+
+   /**
+    * Each filter setter changes the shared filter in place and reinstalls it, which also rebuilds
+    * the filter list with it last.
     */
    public final void setAllowNegativeNumber(boolean newValue) {
       this.numberFilter.setAllowMinus(newValue);
